The home screen tests only follow the permission dialog down the denial path. Nothing checks that granting from the dialog loads the same content a pre-granted first run shows. So a grant that leaves the screen stuck on its loading view would pass unnoticed.

The network checks are one-way. Once the tests go offline they never come back online, so nothing shows the buttons recover after reconnecting. The offline check also accepts a click that shows several toasts.

The tests should cover the grant path, recovery after reconnecting, exactly one toast per offline click, and no toasts while online.

The home screen tests cover four things today: the first run with permissions granted before the build, the permission dialog, the buttons online and offline, and the exit dialog. The permission test follows only one branch. Nothing is granted, the dialog shows, ok requests code 100, and a denial is delivered straight to `onRequestPermissionsResult`. The test then checks that the next dialog offers settings. The branch users take most often, pressing ok and granting, is never exercised. The only proof that content loads is `startLoaded`, and that grants the permissions before the activity is built, so the dialog never appears there.

That leaves a real gap. The activity probably has two routes into its loading code: one when the permission check passes in `onCreate`, and one from the grant result. Only the first is under test. If the grant callback forgot to start the load, or left `txt_load` visible, no test would fail. I want a test that builds the activity with nothing granted, presses ok, and checks the request. It then records the grant in the application shadow and delivers three `PERMISSION_GRANTED` results with code 100. Last, it waits the same way `startLoaded` does, until `layView` is visible, and asserts `txt_load` is gone.

The order matters: the grant goes into the shadow before the result is delivered. On a device the system records the grant first. An activity that calls `checkSelfPermission` again inside its result handler would otherwise see a denial even though the result array says granted. The result is delivered directly, just as the existing denial test does, so both tests share one style.

Both tests check the request code but not what is actually requested. The comment on `PERMISSIONS` says the three permissions are requested, granted and denied together. I want the new test to hold the activity to that. The assertion compares the requested permissions with `PERMISSIONS`. I sort copies of both arrays and compare them as lists rather than asserting order, because the order the activity lists them in is not something the screen promises. An order-sensitive check would fail on a harmless reordering. Sorting copies also leaves the shared `PERMISSIONS` array untouched, and that matters because other tests use it to grant.

The grant test also checks that no further dialog follows. The denial path shows a second dialog. After a grant, the latest dialog should still be the one that asked. `assertSame` against the original dialog pins that, and it needs a new static import. The lambda passed to `waitFor` captures `home`, which is never reassigned, so it stays effectively final.

The second gap is the network. `goOffline` replaces every network info the connectivity manager reports with a disconnected one of the same type. It is used here and, for the same purpose, from the templates tests. There is no way back: once a test goes offline it stays offline. So nothing checks that the buttons read the network state on each click rather than latching the first offline result. An activity that cached "offline" after one failed check would pass everything here.

I add `goOnline` as the mirror of `goOffline`. It walks `getAllNetworkInfo` the same way and sets a connected info, `DetailedState.CONNECTED` and `State.CONNECTED` with `isAvailable` true, for each type. I keep it symmetric with `goOffline` rather than building new infos per type or touching the active network. `goOffline` evidently works by rewriting only those per-type infos, since the offline assertions rely on it alone. So the app probably reads connectivity through them, and undoing exactly what `goOffline` did is the honest inverse. `goOffline` itself stays as it is, because the templates tests call it with both an activity and the application.

The new reconnect test builds the home screen, goes offline and clicks `lay_poster`. No start is expected. It then goes online and resets the toasts, which clears the offline toast. It clicks all six buttons. The three screen buttons must start `SelectBGActivity`, `PosterCatActivity` and `MyPosterActivity`. Share must start a chooser, rate must open `STORE`, and more must start something. At the end no toast may have been shown. For example, clicking `lay_poster` after `goOffline` then `goOnline` has no check today. With the new test it must yield an intent whose component class is `SelectBGActivity`'s name, and `ShadowToast.shownToastCount()` must be 0.

The assertion "the next started activity is this screen" now appears six times. I pull it into `assertStarted`, which takes the activity shadow and the screen class and returns the intent. It also adds an `assertNotNull` before reading the component. In the existing online test a missing start currently surfaces as a `NullPointerException` from `getComponent()`. With the helper it becomes a plain assertion failure. The check is the same, only clearer, and the three existing lines switch to the helper. The parameter type `Class<? extends Activity>` needs an `android.app.Activity` import.

The offline loop has a quieter weakness. It resets the toasts, clicks, and checks that the latest toast says "internet connection required!". Take `iv_share` as an example. A click that showed that toast twice, or showed some other toast and then this one, passes today because only the latest text is read. With a check that `shownToastCount()` is 1 after each click, the same click must show exactly one toast. A doubled toast then fails. Because the loop already resets before every click, the count is per button.

The online half of that test gains the matching check. Right after setup I reset the toasts, so anything the start itself showed cannot interfere. After the six online clicks and before `goOffline`, I assert that no toast has been shown. This makes the test's premise explicit: its comment says it expects the default network state to count as online. A button that toasted "internet connection required!" and started its screen anyway would fail here. The reset sits after `setup()`, so a toast the activity may show while starting is not counted against the buttons.

There are edge cases to keep in mind. `goOnline` sees whatever infos the manager reports after `goOffline`. Those are the disconnected replacements, but their types are unchanged, so every type is covered again. In the reconnect test I deliberately do not check the share chooser's contents or the developer link in detail. The online test already pins both, and repeating them would only duplicate those checks. The reconnect test is about the network gate, so its checks are that each button starts something and none toasts.

The header comment describes what the tests cover. It now has to mention the reconnect case and the grant path, and say that `goOnline` undoes `goOffline`. It should also say offline clicks show one toast each. Callers elsewhere keep `startLoaded`, `PERMISSIONS`, `STORE` and `goOffline` with the same signatures and behaviour, so the other test classes compile and behave as before. No existing check is dropped or loosened. The one rewritten check, the screen-class comparison through `assertStarted`, asserts the same class names with an added non-null check.

@@ -1,9 +1,11 @@
 /*
  * Covers MainActivity, the home screen. It checks the first-run setup, the permission dialogs, the
- * buttons online and offline, and the exit dialog. startLoaded grants the permissions that
- * PERMISSIONS lists and waits for the content. goOffline marks every network disconnected, so each
- * button must then show a toast and start nothing. Launches are read from the activity shadow, and
- * stored designs from DesignStore.
+ * buttons online, offline and after reconnecting, and the exit dialog. startLoaded grants the
+ * permissions that PERMISSIONS lists and waits for the content; the permission dialogs are also
+ * followed through a grant, which must load the same content. goOffline marks every network
+ * disconnected, so each button must then show exactly one toast and start nothing, and goOnline
+ * marks them connected again. Launches are read from the activity shadow, and stored designs from
+ * DesignStore.
  */
 package com.jalsazo.invitation;
 
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import app.poster.tasks.DesignStore;
 import app.poster.tasks.TemplateInfo;
@@ -118,16 +123,44 @@
     }
 
     @Test
+    public void grantingFromTheDialogLoadsTheContent() throws Exception {
+        // Nothing is granted at the build, so the content waits behind the permission dialog.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals(100, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The three permissions are requested together, in whatever order the activity lists them.
+        String[] requested = shadowOf(home).getLastRequestedPermission().requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), Arrays.asList(requested));
+
+        // The system records the grant before it delivers the result, as it does on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        home.onRequestPermissionsResult(100, PERMISSIONS, granted);
+        // The grant loads the same content that a start with the permissions already granted shows.
+        waitFor(() -> home.findViewById(R.id.layView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home.findViewById(R.id.txt_load).getVisibility());
+        // No settings dialog follows a grant, so the asking dialog is still the latest one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void buttonsOpenTheirScreensOnlineAndNothingOffline() {
         // Runs with the default network state, which this test expects to count as online.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
+        // Anything the start itself toasted is cleared, so the online clicks can be held to no toast.
+        ShadowToast.reset();
         home.findViewById(R.id.lay_poster).performClick();
-        assertEquals(SelectBGActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, SelectBGActivity.class);
         home.findViewById(R.id.lay_template).performClick();
-        assertEquals(PosterCatActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, PosterCatActivity.class);
         home.findViewById(R.id.lay_photos).performClick();
-        assertEquals(MyPosterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, MyPosterActivity.class);
 
         home.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadow.getNextStartedActivity();
@@ -143,6 +176,8 @@
         assertEquals(STORE, shadow.getNextStartedActivity().getData().toString());
         home.findViewById(R.id.lay_more).performClick();
         assertTrue(shadow.getNextStartedActivity().getData().toString().startsWith("https://play.google.com/store/apps/developer"));
+        // Online, none of the six buttons toasts.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         goOffline(home);
         // Offline, each of the six buttons starts nothing and toasts instead. Resetting first
@@ -152,6 +187,8 @@
             home.findViewById(id).performClick();
             assertNull(shadow.getNextStartedActivity());
             assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
+            // Each offline click shows that toast once, and nothing else.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
@@ -165,6 +202,28 @@
         }
     }
 
+    /**
+     * Undoes goOffline: every network info the manager reports is replaced with a connected one of
+     * the same type.
+     */
+    static void goOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(cm).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    /**
+     * Asserts that the next started activity is the given screen, and returns its intent.
+     */
+    static Intent assertStarted(ShadowActivity shadow, Class<? extends Activity> screen) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void backAsksFirstAndOnlyNoLeaves() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,4 +239,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void buttonsWorkAgainAfterReconnecting() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        goOffline(home);
+        home.findViewById(R.id.lay_poster).performClick();
+        assertNull(shadow.getNextStartedActivity());
+
+        goOnline(home);
+        // Once connected again, the network is read afresh on each click: no button toasts and each
+        // starts its screen. Resetting clears the offline toast above.
+        ShadowToast.reset();
+        home.findViewById(R.id.lay_poster).performClick();
+        assertStarted(shadow, SelectBGActivity.class);
+        home.findViewById(R.id.lay_template).performClick();
+        assertStarted(shadow, PosterCatActivity.class);
+        home.findViewById(R.id.lay_photos).performClick();
+        assertStarted(shadow, MyPosterActivity.class);
+        home.findViewById(R.id.iv_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        home.findViewById(R.id.iv_rate).performClick();
+        assertEquals(STORE, shadow.getNextStartedActivity().getData().toString());
+        home.findViewById(R.id.lay_more).performClick();
+        assertNotNull(shadow.getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
